The service-comment screen packs the whole paging flow into `initData`: building the query, sending it, parsing the reply, appending comments, moving the offset and refreshing the score and sales header. Load-more reuses this by calling the lifecycle hook `initData` directly. The page size is a bare `10` inside the request.

Please split this into clear steps so that load-more and the first load share one named page request. The behaviour must stay exactly the same: the same query fields and values, the same offset rules, the same header updates, and the same loading indicator on success and failure.

At present `initData` does everything a page needs. It shows the loading indicator and builds a `RequestParams` with `id`, `offset` and `pageSize`, where the page size is the literal `String.valueOf(10)`. It then calls `netClient.get` with a `BaseJsonRes` callback. On success the callback parses a `CommentBox`, appends a non-empty page to `msgList`, writes the score into `ratingBar` and the sales count into `tvSaleCount`, advances `iOffSet` by the returned count, notifies the adapter and hides the indicator. On failure it logs and hides the indicator.

The load-more handler in `MyListener` gets the next page by calling `initData()`. That method is an overridden lifecycle hook from the base activity, which probably calls it once during creation. Calling it again as "fetch the next page" works, but it blurs two meanings into one name. Anyone who later adds one-time setup to `initData` would also run it on every load-more. The file's header comment and the load-more comment both describe the flow in terms of `initData`, which shows how the two meanings have merged.

I want a private `loadNextPage()` that owns the request. `initData` becomes a one-line call to it, and `onLoadMore` calls it directly. Both paths then go through the same method, and the lifecycle hook keeps only its own job. I considered leaving `onLoadMore` calling `initData` and only extracting helpers. That would keep the confusing entry point, which is the main awkwardness, so I route load-more to the page method itself.

Inside that method I pull the query building out into `buildPageParams()`, and the success handling out into `onPageLoaded(CommentBox)`. `onPageLoaded` splits in turn into `appendComments(List<Comment>)` and `showSummary(CommentBox)`. The append step holds both the `msgList.addAll` guard and the `iOffSet += page.size()` line. These two always move together, since the offset counts the comments received. Keeping them side by side makes the rule "advance by what actually arrived, not by the page size" easy to read. The summary step holds the two header writes, which overwrite the score and sales count with the newest response on every page. The `"成交"` suffix and the `(float)` cast stay exactly as they are.

The bare `10` becomes a `PAGE_SIZE` constant next to `iOffSet`. It is only used to build the query string, so `String.valueOf(PAGE_SIZE)` sends the same `"10"` the server receives today. I keep the parameter names `id`, `offset` and `pageSize` and the endpoint line unchanged, because the server depends on them.

Order of effects matters a little. Today the success path runs in this order: append, rating, sales text, offset increment, notify, hide. In the new code, `appendComments` moves the offset before the rating and sales text are set. No code reads `iOffSet` between those steps, so nothing observable changes. `notifyDataSetChanged` still runs after the list and header are updated, and `hidLoading` still runs last in `onMySuccess`, after `onPageLoaded` returns. The failure branch is unchanged: `L.e(myMsg)` followed by `hidLoading()`.

Error behaviour also stays put. If `JSON.parseObject` throws, or `getComments()` returns null, the exception is raised inside `onMySuccess` before `hidLoading()`. That is the same point as today, because the parse and the size check simply move into called methods. I am not adding any null handling, since that would change behaviour and is not what this refactor is about.

A worked example using the offset rule already documented on `iOffSet`. Start with `iOffSet` at 0. The first request sends offset "0" and pageSize "10". A reply with 10 comments makes `msgList` hold 10 entries and sets `iOffSet` to 10. A load-more then sends offset "10". A reply with 4 comments grows the list to 14 and sets the offset to 14. An empty reply skips the `addAll`, adds 0, and leaves the offset at 14, so the next load-more asks for 14 again. Under the new methods each of these steps produces exactly the same list size, offset and query values. The only difference is that the second and later requests enter through `loadNextPage` instead of `initData`.

Because `loadNextPage` still returns before the response arrives, `onLoadMore` still calls `loadmoreFinish(0)` right after starting the request. The indicator closes at once and rows appear when the page is appended. I update that comment to name `loadNextPage`. `onRefresh` stays as it is and only closes the refresh indicator.

Several comments must be mended so they do not become false. The file header currently says that `initData` fetches a page of up to 10 and that load-more calls `initData`. Both statements move to `loadNextPage` and `PAGE_SIZE`. The inline comments about empty pages, per-page score overwriting and counting returned comments move onto the new helpers as their doc comments, so the explanations are not lost. The comments on `msgList`, `iOffSet` and `serviceID` in `initView` stay true as written.

Nothing outside the activity should notice. The new methods and the constant are private. `initData` keeps its signature and override. The test helper that starts the activity with a `serviceID` extra keeps working, because `initView` still reads the extra and the request still sends it as `id`. No new imports are needed: `RequestParams`, `CommentBox`, `Comment`, `List` and `JSON` are already imported.

A test should pin down the paging arithmetic through both entry points. After the first load with a stubbed reply of 10 comments, the next request should carry offset "10" and pageSize "10". After a load-more returning 4, the adapter should hold 14 rows and the following request should carry "14". An empty reply should leave both the row count and the next offset unchanged. The rating bar and sales text should reflect the last response, not the first. A failure reply should still hide the loading indicator and leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the ratings left for one service, whose id comes from the "serviceID" intent extra.
- * initData fetches a page of up to 10 comments from the ServiceComment endpoint starting at
- * iOffSet. Each success appends the page to msgList, which the adapter also holds, refreshes the
- * rating bar and sales count, and advances the offset. A load-more gesture on the pull layout
- * calls initData again to fetch the next page.
+ * loadNextPage fetches a page of up to PAGE_SIZE comments from the ServiceComment endpoint
+ * starting at iOffSet; initData loads the first page through it. Each success appends the page to
+ * msgList, which the adapter also holds, refreshes the rating bar and sales count, and advances
+ * the offset. A load-more gesture on the pull layout calls loadNextPage again to fetch the next
+ * page.
  */
 package com.mineren.tongban.app.module.my;
 
@@ -61,6 +62,10 @@
 
     String serviceID = "";
     /**
+     * Number of comments asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Counts comments received so far and is sent as the next offset: after pages of 10 and 4 it
      * is 14.
      */
@@ -109,34 +114,22 @@
 
     @Override
     protected void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that starts at iOffSet and hands a successful response to onPageLoaded.
+     * Returns before the response arrives; the loading indicator stays up until it does.
+     */
+    private void loadNextPage() {
         showLoading();
-        RequestParams params = new RequestParams();
-        params.put("id", serviceID);
-        params.put("offset", String.valueOf(iOffSet));
-        params.put("pageSize", String.valueOf(10));
+        RequestParams params = buildPageParams();
         netClient.get("http://api.family-app.example/My/ServiceComment",
                 params,
                 new BaseJsonRes(context) {
                     @Override
                     public void onMySuccess(String jsonResponse) {
-                        CommentBox commentBox = JSON.parseObject(jsonResponse, CommentBox.class);
-                        List<Comment> tmpList = commentBox.getComments();
-
-                        // An empty page leaves the list unchanged and, below, leaves iOffSet where
-                        // it was, so a further load-more asks for the same offset again.
-                        if (tmpList.size() > 0) {
-                            msgList.addAll(tmpList);
-                        }
-                        // Score and sales count are overwritten on every page with the values from
-                        // the newest response.
-                        ratingBar.setRating((float)commentBox.getScore());
-                        tvSaleCount.setText(String.valueOf(commentBox.getSalesCount())+"成交");
-                        // The offset advances by the number of comments actually returned, not by
-                        // the page size of 10.
-                        iOffSet += tmpList.size();
-
-
-                        mAdapter.notifyDataSetChanged();
+                        onPageLoaded(JSON.parseObject(jsonResponse, CommentBox.class));
                         hidLoading();
                     }
 
@@ -147,6 +140,48 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the query for the page starting at iOffSet. The id is sent as read from the intent.
+     */
+    private RequestParams buildPageParams() {
+        RequestParams params = new RequestParams();
+        params.put("id", serviceID);
+        params.put("offset", String.valueOf(iOffSet));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * Applies one successful response: appends its comments, refreshes the score and sales
+     * count, and redraws the list.
+     */
+    private void onPageLoaded(CommentBox commentBox) {
+        appendComments(commentBox.getComments());
+        showSummary(commentBox);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to msgList in place. The offset advances by the number of comments actually
+     * returned, not by PAGE_SIZE; an empty page leaves the list and iOffSet where they were, so a
+     * further load-more asks for the same offset again.
+     */
+    private void appendComments(List<Comment> page) {
+        if (page.size() > 0) {
+            msgList.addAll(page);
+        }
+        iOffSet += page.size();
+    }
+
+    /**
+     * Score and sales count are overwritten on every page with the values from the newest
+     * response.
+     */
+    private void showSummary(CommentBox commentBox) {
+        ratingBar.setRating((float)commentBox.getScore());
+        tvSaleCount.setText(String.valueOf(commentBox.getSalesCount())+"成交");
     }
 
     @Override
@@ -180,9 +215,9 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // initData returns before the response arrives, so the load-more indicator closes
+            // loadNextPage returns before the response arrives, so the load-more indicator closes
             // right away and new rows appear once the page is appended.
-            initData();
+            loadNextPage();
             pullToRefreshLayout.loadmoreFinish(0);
         }
     }
